When a product card shows a reference price next to the current one, the display rules are written out twice, once for the mall price and once for the old price. The test for whether a price is really given is also repeated for the retail and mall prices. Please state each rule once, so the copies cannot drift apart. Every card must look exactly as it does now.

In the priced layout, an item with an old price or a limit sign shows its current price plus a reference price. The present code first makes `textViewOldPrice` visible, then splits on whether the mall price is usable. Each side sets the text, sets the strike-through flag, compares the reference with `goods.getPrice()` through `Mutils.string2double`, and picks INVISIBLE or VISIBLE. The two sides differ only in whether they read `getMallPrice()` or `getOldPrice()`. Anyone changing how the reference looks has to make the same change twice, and missing one would show up only for some items.

The second repetition is the rule that an empty value or "-1" means no price. It is spelled out for the retail price in negative form, and twice for the mall price in positive form. I put it in a small private method, `hasPrice`, and use it in all three spots. For the reference price I choose the value first, in a local `referencePrice`, and then run the display steps once. A method taking the holder, both prices and the unit would also remove the duplication. However, once the value is chosen only one caller is left, so a local reads more directly. I leave the single-price branch as its own if/else, because it falls back to the plain price and not to the old price, so `referencePrice` would be wrong there.

Take a price of "12", a mall price of "15", an old price of "18" and a suffix of "/箱". Today the first side runs and the reference reads "¥15/箱", struck through and visible. With the new lines `referencePrice` is "15", and the text, flag and visibility come out the same. Now take a price of "12", a mall price of "-1" and an old price of "12". Today the second side writes "¥12/箱" and makes it INVISIBLE because the numbers match. The new lines choose "12" and also end at INVISIBLE.

Some details have to survive. The initial `setVisibility(View.VISIBLE)` can go, because the comparison always sets one of the two states afterwards. Equality must still give INVISIBLE and not GONE, since that keeps the space in the row. An item with only the limit sign and neither a mall nor an old price still passes the empty old price into the text and the comparison, just as it does now; that looks odd, but changing it would alter what a card shows. The "-1" check stays an exact string match, so "-1.0" still counts as a price. Swapping the operands of `equals` in the retail check makes no difference, because the empty case is ruled out first.

A test should bind rows with a usable mall price, with a mall price of "-1", and with an empty one, each with a reference equal to and different from the current price, and check the text, strike flag and visibility. It should also cover the single-price branch with and without a mall price, and a retail price of "-1", which must keep its row hidden.

@@ -228,7 +228,7 @@
         } else {
             viewHolder.tv_type.setText("价格：");
             // A retail price of "-1" is treated like a missing one and hides its row.
-            if (TextUtils.isEmpty(goods.getRetailPrice()) || goods.getRetailPrice().equals("-1")){
+            if (!hasPrice(goods.getRetailPrice())){
                 viewHolder.item_retailPrice.setVisibility(View.GONE);
             }else {
                 viewHolder.item_retailPrice.setVisibility(View.VISIBLE);
@@ -241,33 +241,23 @@
             // or "-1", in which case the old price is used.
             if (!TextUtils.isEmpty(goods.getOldPrice()) || !TextUtils.isEmpty(goods.getLimitClientSalesPolicyPriceSign())) {
                 viewHolder.textViewPrice.setText("\u00A5" + goods.getPrice() + singleUnit);
-                viewHolder.textViewOldPrice.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goods.getMallPrice()) && !"-1".equals(goods.getMallPrice())) {
-                    viewHolder.textViewOldPrice.setText("\u00A5" + goods.getMallPrice() + singleUnit);
-                    viewHolder.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The prices are compared as numbers through Mutils.string2double. When they
-                    // are equal, the reference becomes INVISIBLE, which keeps its space in the
-                    // layout, rather than GONE.
-                    if (Mutils.string2double(goods.getPrice()) == Mutils.string2double(goods.getMallPrice())) {
-                        viewHolder.textViewOldPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.textViewOldPrice.setVisibility(View.VISIBLE);
-                    }
+                String referencePrice = hasPrice(goods.getMallPrice()) ? goods.getMallPrice() : goods.getOldPrice();
+                viewHolder.textViewOldPrice.setText("\u00A5" + referencePrice + singleUnit);
+                viewHolder.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The prices are compared as numbers through Mutils.string2double. When they
+                // are equal, the reference becomes INVISIBLE, which keeps its space in the
+                // layout, rather than GONE.
+                if (Mutils.string2double(goods.getPrice()) == Mutils.string2double(referencePrice)) {
+                    viewHolder.textViewOldPrice.setVisibility(View.INVISIBLE);
                 } else {
-                    viewHolder.textViewOldPrice.setText("\u00A5" + goods.getOldPrice() + singleUnit);
-                    viewHolder.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (Mutils.string2double(goods.getPrice()) == Mutils.string2double(goods.getOldPrice())) {
-                        viewHolder.textViewOldPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.textViewOldPrice.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.textViewOldPrice.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 // Without an old price or limit sign only one price is shown: the mall price when
                 // present and not "-1", otherwise the plain price.
                 viewHolder.textViewOldPrice.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(goods.getMallPrice()) && !"-1".equals(goods.getMallPrice())) {
+                if (hasPrice(goods.getMallPrice())) {
                     viewHolder.textViewPrice.setText("\u00A5" + goods.getMallPrice() + singleUnit);
                 } else {
                     viewHolder.textViewPrice.setText("\u00A5" + goods.getPrice() + singleUnit);
@@ -443,6 +433,13 @@
     }
 
     /**
+     * An empty price and the exact string "-1" both mean that no price is given.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"-1".equals(price);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
